Translating the equipment rules of an equipment requirement stops at the first rule that cannot be translated, and the exception names only that one. A recipe author with several broken rules has to fix them one at a time and run the translation again after each fix. Every rule should be attempted, including those after a failure, and the exception raised at the end should name all the rules that failed, in list order. With a single failing rule the message should read exactly as it does today. An exception thrown while a rule is being translated should still end the run immediately.

The loop in translateExpressions goes over the property requirements, skips those without an equipment rule expression, and throws a MESRuntimeException as soon as translateEquipmentRuleExpression returns false. The exception carries the one requirement at hand. Anything later in the list is never attempted, so nobody learns whether those rules are sound until the first one is repaired and the translation is run again.

Take three requirements that print as A, B and C, all with a rule expression, where A translates and both B and C do not. Today the message is "Could not translate expressions of equipment rule properly B", and C is not looked at. With the new lines the loop reaches C as well, and the message becomes "Could not translate expressions of equipment rule properly B, C". If only B is broken, both forms give the same text ending in B, because the separator is written only in front of the second and later entries.

The cause is simply where the throw sits, so I move the decision behind the loop. Each requirement whose translation returns false goes into a local list, and once the loop is done a non-empty list leads to one exception. The message is put together in a small private helper, createTranslationFailureMessage, which keeps the existing wording as its start. Order follows the requirement list, so the author can work through the names from top to bottom.

I considered returning false instead of throwing, since the method already has a boolean result. That would turn a loud failure into one that a caller could overlook, and callers probably rely on the exception today. Returning true only when everything translated, and throwing otherwise, keeps that contract. I also considered throwing for the first failure and attaching the others as suppressed exceptions, but those tend to appear only in a stack trace, whereas the aim is a message that can be read as it stands.

One effect goes beyond the message. The existing comment notes that requirements handled before a failure keep their new translations. From now on the requirements after a failure are handled too, so they also keep whatever the translation stores for them. I think this is the better state: good rules no longer stay stale merely because a broken one comes earlier in the list. It is still a visible difference, so the comment above the throw has to say it, and the class comment, which speaks of aborting on the first failure, has to change as well.

An exception that comes out of translateEquipmentRuleExpression itself is a different matter from a false result. I do not catch it, so it leaves the loop at once as it does now. The consequence is that failures collected before it are not reported in that run, where today the first of them would have been thrown instead. Such an exception probably points to a programming or data error and not to a mistake in an expression, so I prefer to let it through untouched over mixing the two kinds of report.

The names in the message come from the string form of each requirement, as they do now. Adding the identifier next to it might read better, but it would alter the text for the single failure, and I want that text to stay the same. Whether the string form tells two similar rules apart well enough still has to be checked; if it does not, that is a separate improvement. An empty requirement list, or one without any rule expression, collects nothing and returns true as before.

A test should use a requirement list with a good rule between two broken ones and check that the exception names both broken ones in order and that the good one has been translated. A second case with exactly one broken rule should compare the full message, to pin the unchanged wording and the absence of a stray separator. A third should confirm that a list with only sound rules, or with none at all, still returns true.

@@ -5,7 +5,8 @@
  * characters. The base wrapper keeps child wrappers in step with the list named by
  * getChildrenListPropertyName, and it creates a wrapper through wrapS88Child only for a
  * requirement it has not wrapped yet. translateExpressions turns each stored equipment rule
- * expression into its translated form and aborts with an exception on the first one that fails.
+ * expression into its translated form, carries on past the ones that fail, and then throws a
+ * single exception that names all of them.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
 
@@ -28,6 +29,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,6 +177,7 @@
     public boolean translateExpressions()
     {
         final IRecipeElement parent = getParent();
+        final List<IMESEquipmentPropertyReq<?>> failedReqs = new ArrayList<>();
         for (final IMESEquipmentPropertyReq<?> propertyReq : getPropertyRequirements())
         {
             // Requirements without an equipment rule expression are skipped.
@@ -182,15 +185,35 @@
             {
                 if (!translateEquipmentRuleExpression(parent, propertyReq))
                 {
-                    // The first failure throws and the loop stops, but requirements handled
-                    // earlier keep their new translations; so the method returns true only when
-                    // every expression translated.
-                    throw new MESRuntimeException(
-                        "Could not translate expressions of equipment rule properly " + propertyReq);
+                    // The loop goes on, so that one run finds every rule that fails.
+                    failedReqs.add(propertyReq);
                 }
             }
         }
+        if (!failedReqs.isEmpty())
+        {
+            // All requirements have been handled by now and keep their new translations, also
+            // those after a failure; the method returns true only when every expression translated.
+            throw new MESRuntimeException(createTranslationFailureMessage(failedReqs));
+        }
         return true;
+    }
+
+    /**
+     * Create the message that names all property requirements whose expression was not translated.
+     * @param failedReqs the failed property requirements in list order, at least one.
+     * @return the message for the exception.
+     */
+    private static String createTranslationFailureMessage(final List<IMESEquipmentPropertyReq<?>> failedReqs)
+    {
+        final StringBuilder message = new StringBuilder("Could not translate expressions of equipment rule properly ");
+        String separator = "";
+        for (final IMESEquipmentPropertyReq<?> failedReq : failedReqs)
+        {
+            message.append(separator).append(failedReq);
+            separator = FAILED_REQUIREMENT_SEPARATOR;
+        }
+        return message.toString();
     }
 
     /**
@@ -268,6 +291,9 @@
      */
     private static final int IDENTIFIER_MAX_LENGTH = 80;
 
+    /** Separates the failed requirements in the message about untranslated expressions. */
+    private static final String FAILED_REQUIREMENT_SEPARATOR = ", ";
+
     /** Holder for lazily initialized constants */
     private static final class FieldHolder
     {
